Image requests grouped by a tag can only be cancelled, which throws the work away. Callers should also be able to hold a tag's requests back for a while, for instance during a list fling, and then let them continue without issuing each load again.

A tag passed to a loader has one use today: cancelTag hands it to Picasso.get().cancelTag, and every request with that tag is dropped. That suits a screen that is going away, but not a screen that is only busy for a moment. A list in a fast scroll wants its images slightly later, and after a cancel the caller would have to start each load again with the same URL and view. PoisAdapter and TracksAdapter load their images through this object, so the case is a realistic one.

Picasso already supports this with pauseTag and resumeTag on the same instance that cancelTag uses. I expose both as thin @JvmStatic functions with the same names and the same non-null Any parameter, so Java callers use them just like cancelTag. A single function with a boolean would save a few lines, but it would read worse at the call site and break the symmetry with cancelTag. Keeping my own list of pending loads would duplicate bookkeeping that Picasso does itself.

Take three unfinished requests tagged "tracks". At present the only group call is cancelTag("tracks"), after which none of the three images arrives unless it is loaded again. With the new functions, pauseTag("tracks") holds the three back and resumeTag("tracks") lets them finish. If a fourth load with that tag starts in between, it waits too, unless its image is in the memory cache, in which case it is shown at once. Requests with another tag, or with none, are unaffected, so an adapter that passes no tag today has to start passing one before it gains anything.

The main risk is a pause that is never followed by a resume: later loads with that tag would stay held, and Picasso would keep a reference to the tag object, which matters if that object is an Activity. I state this in the KDoc, and the header comment has to mention the new pair beside cancelTag. A test should pin down that a paused request does not deliver its image until resumeTag is called, that a differently tagged request still completes meanwhile, and that resuming a tag that was never paused does nothing.

@@ -3,8 +3,9 @@
  * Picasso singleton backed by OkHttp with fixed connect, read and write timeouts, and every loader
  * then fetches it through Picasso.get(). Each loader checks the URL, builds a center-cropped
  * request, lets applyOptionalParams attach the placeholder, error image and tag, and then starts
- * the request. Requests that share a tag can be stopped together with cancelTag. initialize should
- * run before any load, since Picasso refuses to set a singleton once one already exists.
+ * the request. Requests that share a tag can be stopped together with cancelTag, or held back with
+ * pauseTag and let go again with resumeTag, for instance while a list is scrolling. initialize
+ * should run before any load, since Picasso refuses to set a singleton once one already exists.
  */
 package lanmelia.ignrando.Utils
 
@@ -135,6 +136,22 @@
         Picasso.get().cancelTag(tag)
     }
 
+    /**
+     * Holds back the requests with this tag, including ones started while it is paused, until
+     * resumeTag is called. Images already in the memory cache still show at once. Picasso keeps a
+     * reference to the tag while it is paused, so a paused tag should always be resumed.
+     */
+    @JvmStatic
+    fun pauseTag(tag: Any) {
+        Picasso.get().pauseTag(tag)
+    }
+
+    /** Lets the requests held back by pauseTag continue; does nothing if the tag is not paused. */
+    @JvmStatic
+    fun resumeTag(tag: Any) {
+        Picasso.get().resumeTag(tag)
+    }
+
     private fun applyOptionalParams(
         request: RequestCreator,
         placeholder: Int,
